Tapping the exit button in the profile tab logs the user out at once. There is no confirmation, so a stray tap clears every stored preference, shuts down the calling SDK and closes the app. The user also has no say over what stays behind: the phone number is always kept for the next login, even on a shared or borrowed device. Exit should first ask for confirmation. That prompt should let the user choose whether this device keeps the phone number, with keeping it as the default so the usual behaviour stays the same.

Right now `btnExit` is bound through `@Click` and does everything in one go. It reads `myPrefs.phone().get()`, calls `myPrefs.clear()`, writes the phone back, calls `CCPCall.shutdown()` and then `getActivity().finish()`. None of that can be undone. The button sits on the same screen as the four menu rows, so a mis-tap is easy, and one mis-tap costs the user the whole login state plus the running app. The second gap comes from the same spot: putting the phone back is hard-wired, so someone who wants the device to forget them cannot make that happen from the app.

One confirmation step fixes both. I want a dialog with a title asking whether to log out, a single tickable option for remembering the phone number, and OK and Cancel buttons. Cancel, the back key and tapping outside do nothing. OK runs the current logout sequence, except that writing the phone back depends on the tick.

I'm using `AlertDialog.Builder` with `setMultiChoiceItems` and one item. This file already uses `android.app.Fragment` and not the support library, so `android.app.AlertDialog` fits. It needs only `AlertDialog` and `DialogInterface` as new imports. I thought about two separate dialogs, a yes/no prompt followed by a question about the phone. That means two taps for the common case, so I dropped it. I also thought about a plain yes/no prompt with no phone option, but then users still can't have the number forgotten, and the dialog is the natural place for that choice. A DialogFragment would survive rotation, but it needs its own class and a way to call back into this annotated fragment. For a two-button prompt that is a lot of extra machinery, so a plain dialog owned by the fragment is enough.

The checked state lives in a one-element `boolean[]` that starts as `{ true }`. I pass the same array to `setMultiChoiceItems` as its initial checked state. The platform updates that array when the user toggles the item, and the listener also writes `keepPhone[which] = isChecked`, which makes the dependency explicit. The OK listener reads `keepPhone[0]` and passes it on. Because the default is true, a user who just presses OK gets exactly today's behaviour, which is what matters for compatibility.

The logout steps move into a private `exit(boolean keepPhone)` method. `btnExit` stays public with the same name and signature, because the annotation processing probably binds it by name to the view id `btnExit`. Renaming it would break that wiring. Inside `exit` the order stays the same: read the phone, clear, optionally put it back, shut down the SDK, finish. The only new branch is the `if (keepPhone)` around the put. The comment explaining why the phone survives logout is now only true when the option is ticked, so I'm rewording it to say that.

The dialog texts go into two private static final String constants next to the top of the class. They are kept with the rest of this fragment's logic, in the same language as the existing Chinese comment on the exit button. For OK and Cancel I use `android.R.string.ok` and `android.R.string.cancel`, so those labels come from the platform and are localised for free.

A repeated tap is an edge case. Without a guard, a fast double tap on the exit button stacks two identical dialogs, and confirming both would call `exit` twice. The second call would then run `CCPCall.shutdown()` again and call `finish()` on an activity that is already finishing. So I'm keeping the dialog in an `exitDialog` field. `btnExit` returns early while `exitDialog.isShowing()`. Once the dialog is dismissed, a new tap builds a fresh one, so the tick always starts from the default.

The field also fixes the lifecycle. A dialog still showing when the fragment's view goes away, for example on rotation or when the activity is finished some other way, leaks its window. I'm overriding `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. This also means the OK listener can only fire while the view is attached, so `getActivity()` inside `exit` is non-null in every path that reaches it. The annotation-generated subclass probably overrides `onDestroyView` as well, to release injected views. That still works, because it calls through to this override via super.

The header comment at the top of the file describes exit as clearing preferences except the phone number. That is no longer the whole story, so it needs to mention the confirmation and the optional remembering of the phone.

Take a stored phone of 13800000000. Today a single tap on exit clears the prefs, writes 13800000000 back, shuts down the SDK and closes the activity, all right away. With the new lines the same tap only opens the dialog, with "记住手机号" ticked. Pressing OK without touching the tick gives the same result as today: the prefs are cleared, `phone` holds 13800000000 again, and the activity finishes. If the user unticks the option and presses OK, the prefs are cleared and the phone is not written back, so `phone().get()` falls back to whatever default the preference declares. Pressing Cancel or backing out leaves every preference, the SDK and the activity as they were.

Two things need pinning down in an instrumented test. First, a fresh dialog shows the option checked. Second, OK with the default state keeps the phone, while OK after unticking leaves it at its default. A third case should tap the exit button twice quickly and check that only one dialog is showing. A fourth should rotate with the dialog open and check that nothing leaks and that no logout happens. The menu rows, `list` and the update check are untouched, so their behaviour needs no new coverage.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile menu as four fixed rows and routes taps by position: business center or
  * login, feedback page, about page, and a manual update check. The order of the maps in init must
- * match the case numbers in list. Exit clears stored preferences except the phone number, shuts
- * down the calling SDK and finishes the activity.
+ * match the case numbers in list. Exit first asks for confirmation, offering an option (ticked by
+ * default) to remember the phone number; confirming clears stored preferences, keeps the phone
+ * number only if that option stayed ticked, shuts down the calling SDK and finishes the activity.
  */
 package cn.elvatia.weilanye.tab;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +39,11 @@
 @EFragment(R.layout.fragment_me)
 public class MeFragment extends Fragment {
 
+	/** Title of the logout confirmation dialog. */
+	private static final String EXIT_TITLE = "确定要退出登录吗？";
+	/** Label of the option that keeps the phone number for the next login. */
+	private static final String EXIT_KEEP_PHONE = "记住手机号";
+
 	@App
 	MyApplication app;
 	@Pref
@@ -44,6 +52,9 @@
 	ListView listView;
 	@Bean
 	UpdateManager updateManager;
+
+	/** The logout confirmation while it is on screen, so a second tap does not open another. */
+	private AlertDialog exitDialog;
 
 	@AfterViews
 	void init() {
@@ -73,6 +84,16 @@
 		listView.setAdapter(new SimpleAdapter(getActivity(), data,
 				R.layout.fragment_me_item, new String[] { "pic", "name" },
 				new int[] { R.id.me_item_pic, R.id.me_item_name }));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	@ItemClick
@@ -109,10 +130,41 @@
 
 	@Click
 	public void btnExit() {// 退出登录
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Remembering the phone is the default, matching what logout always did before.
+		final boolean[] keepPhone = { true };
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(EXIT_TITLE)
+				.setMultiChoiceItems(new String[] { EXIT_KEEP_PHONE }, keepPhone,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								keepPhone[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exit(keepPhone[0]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exit(boolean keepPhone) {
 		String phone = myPrefs.phone().get();
 		myPrefs.clear();
-		// The phone is read before clear and written back, so it survives logout.
-		myPrefs.phone().put(phone);
+		// Unless the user unticked the option, the phone is read before clear and written back,
+		// so it survives logout.
+		if (keepPhone) {
+			myPrefs.phone().put(phone);
+		}
 		CCPCall.shutdown();
 		getActivity().finish();
 	}
